Cancelling search mode on the map picker does not bring back the place chosen before the search began. If a place is tapped on the map during a search, its coordinates overwrite the normal-mode point, and its area code is kept after the cancel. The recentring that the cancel performs can also start a fresh address lookup and nearby search. That lookup replaces the restored list and its selection. After a cancelled search, confirm should return the same place, area code and list selection as before the search. A drag after cancelling should behave as it did before the search.

The screen keeps two coordinate pairs for the chosen point, apart from the device position in mMineLat/mMineLng. mLat/mLng hold the normal-mode choice and mSeaLat/mSeaLng hold the point picked while searching. clearEd depends on this split. It recentres on mLat/mLng with a comment saying search mode never writes them. It also puts back the addresses, the list and the adapter position that requEd saved. Three parts of the code break that promise.

The first is onPOIClick. It writes mLat and mLng from the tapped place without checking the mode, and then calls getAddress, which writes the pair for the current mode on its own. In search mode a map tap therefore writes both pairs. The assignments in onPOIClick are redundant in normal mode and wrong in search mode. Deleting them leaves getAddress as the single place that decides which pair a tap updates.

The second is the area code. Every successful reverse geocode answer sets mCode, in either mode, and requEd never takes a copy. After a search-mode tap mCode holds the searched area, and clearEd leaves it there. This matters on the direct-return path of confirm, which sends mCode as it stands. mIsGetAddress has the same gap: a tip tap during search sets it, and a cancel keeps it, so the pre-search state decides confirm's path only partly. I'll snapshot both in requEd next to the two addresses, under the same empty-box condition, and restore them in clearEd inside the existing mIsSearch check.

The third is the recentring. clearEd clears mIsSearch and then calls setMarket. setMarket moves the camera to zoom 15, tilt 0, bearing 30. onCameraChangeFinish no longer returns early because mIsSearch is false, and unless mIsListClicke is set it calls getAddress on the target. The answer then runs toSearch, which clears mList, selects item 0 and writes that item into mLat, mLng, mSelectAddress and mSendAddress. The list, addresses and selection that clearEd has just restored are lost.

mIsListClicke is the flag this code already uses to skip one camera move after a list tap. Reusing it in clearEd keeps to that pattern. The risk is a flag left set: if the camera is already where setMarket sends it, the map probably fires no change event, the flag survives, and the user's next real drag is skipped. So clearEd should set the flag only when the move will really change the camera. It should clear the flag otherwise, which also drops a stale flag left by a tip tap in search mode. That tap's move returned early under mIsSearch without consuming the flag.

To decide this I'll add a small helper. It reads aMap.getCameraPosition() and compares target, zoom, tilt and bearing against the values setMarket uses. The coordinate check uses a tolerance of 1e-6 and the other three use 1e-3, so float rounding by the map does not count as a move. If the position or its target is null, the helper reports the camera as away. That is the safe side, since a lost lookup is worse than one skipped drag.

I also considered a separate skip flag used only by clearEd. It would carry the same one-shot meaning as mIsListClicke and need the same consumption in onCameraChangeFinish, so a second flag adds nothing. Another option was to drop the recentring and move the camera back some other way, but every camera move goes through the same listener, so the problem would remain.

Example one. Before the search, mLat/mLng are 30.28/120.14, mCode is "330106" and the adapter selection is 3. In search mode the user taps a place at 30.25/120.16, and its geocode answers with area code "330102", then cancels. Today mLat/mLng become 30.25/120.16 and mCode stays "330102". The recentring goes to the tapped place, and if that move fires an event, the following nearby search moves the selection from 3 to 0. With the change, only mSeaLat/mSeaLng take the tapped point and mCode goes back to "330106". The camera returns to 30.28/120.14, and the helper reports it away because it sits on the tapped place, so the move is skipped and selection 3 stays.

Example two. The user drags the map at zoom 16. The drag's geocode and nearby search select item 0. The user then opens the search box and cancels without choosing anything. setMarket now zooms to 15, so the camera really moves. Today that move re-runs the reverse geocode at the first item's point and a nearby search around it, which may return a different list. With the change the helper sees the zoom difference, sets the skip flag, and the restored list stays as it was.

Some edges remain. When nothing about the camera changes, the flag is cleared. If the map fires an event anyway, a lookup runs as before, so that case is no worse. The restore of mCode and mIsGetAddress stays inside the mIsSearch check, so the linDown button, which calls clearEd in normal mode, still keeps the current choice, as its comment says. The snapshot is still taken only when the box is empty, so tapping the box a second time does not overwrite it. A reverse geocode started in search mode that answers after the cancel can still overwrite things; that timing belongs to the request, not to the cancel, and stays as it is.

Callers see no change in the result format. It still carries adCode, lat, lng and address with result code 17. Only the values after a cancelled search change.

Comments need updating: the field note on mHisSelectAddress, the note on mIsListClicke, the snapshot comment in requEd, the recentring comment in clearEd and the onPOIClick note.

A test should cover these cases. A search-mode map tap leaves mLat/mLng unchanged. A cancel restores mCode and mIsGetAddress. A cancel whose recentring moves the camera does not replace the list or the selection. A cancel whose camera already matches leaves mIsListClicke false, so the next drag is reverse-geocoded.

@@ -92,11 +92,13 @@
      */
     private String mSearchText = "";  // 搜索内容
     /**
-     * Together with the next field, a snapshot taken by requEd when search mode is entered with an
-     * empty box. clearEd copies it back on cancel.
+     * Together with the next three fields, a snapshot taken by requEd when search mode is entered
+     * with an empty box. clearEd copies it back on cancel.
      */
     private String mHisSelectAddress = "";  // 进入搜索前的地址
     private String mHisSendAddress = "";  // 进入搜索前的发送地址
+    private String mHisCode = "";  // 进入搜索前的区域编码
+    private boolean mHisIsGetAddress = false;  // 进入搜索前是否已选中地点
     /**
      * Handed to the adapter at construction. Each search clears and refills it in place, then
      * updates or notifies the adapter.
@@ -133,8 +135,8 @@
     private MapSearchAdapter mapSearchAdapter;
     private Marker mMarker = null;
     /**
-     * Set true by a list tap so the camera move caused by setMarket is skipped once instead of
-     * being reverse-geocoded.
+     * Set true by a list tap, or by clearEd when its recentring really moves the camera, so the
+     * camera move caused by setMarket is skipped once instead of being reverse-geocoded.
      */
     private boolean mIsListClicke = true;  // 防止列表点击的时候两次拿数据
     /**
@@ -337,8 +339,9 @@
      * 点击搜索框
      */
     private void requEd() {
-        // The snapshot is taken only when the box is empty, so tapping again while text is present
-        // keeps the first snapshot. The list stays hidden until text is typed.
+        // The snapshot of list, selection, addresses, area code and choice flag is taken only when
+        // the box is empty, so tapping again while text is present keeps the first snapshot. The
+        // list stays hidden until text is typed.
         if (StringUtil.isNullOrEmpty(binding.tvAuthMapSearch.getText().toString())) {
             binding.recAuthMapSearch.setVisibility(View.GONE);
             binding.tvEdCancel.setVisibility(View.VISIBLE);
@@ -352,6 +355,8 @@
                 mPos = mapSearchAdapter.getmPos();
             mHisSelectAddress = mSelectAddress;
             mHisSendAddress = mSendAddress;
+            mHisCode = mCode;
+            mHisIsGetAddress = mIsGetAddress;
         }
         mIsSearch = true;
         binding.tvAuthMapSearch.requestFocus();
@@ -369,6 +374,8 @@
         if (mIsSearch) {
             mSelectAddress = mHisSelectAddress;
             mSendAddress = mHisSendAddress;
+            mCode = mHisCode;
+            mIsGetAddress = mHisIsGetAddress;
         }
         // mIsSearch is cleared before setText(""), so the resulting onTextChanged call does not
         // start another tip search.
@@ -379,8 +386,13 @@
         binding.tvEdCancel.setVisibility(View.GONE);
         binding.recAuthMapSearch.setVisibility(View.VISIBLE);
         SoftKeyBoardListener.hideKeyBoard(MapSearchActivity.this, binding.tvAuthMapSearch);
-        // Recentres on the normal-mode point, which search mode never writes.
-        setMarket(new LatLng(mLat, mLng));
+        // Recentres on the normal-mode point, which search mode never writes. The camera move is
+        // marked to be skipped only when the camera really has to move, so the restored list and
+        // selection are not replaced by a fresh reverse geocode and nearby search, and no stale
+        // skip is left over for the next drag.
+        LatLng mBackLatLng = new LatLng(mLat, mLng);
+        mIsListClicke = isCameraAway(mBackLatLng);
+        setMarket(mBackLatLng);
         if (mapSearchAdapter != null) {
             mapSearchAdapter.setmPos(mPos);
         }
@@ -420,6 +432,21 @@
         // 移动镜头
         aMap.moveCamera(cameraPosition);
         drawMarkers(latLng);//根据当前经纬度，添加标记
+    }
+
+    /**
+     * Whether moving to latLng the way setMarket does would change the camera, so that a camera
+     * change event is expected. An unknown camera position counts as away.
+     */
+    private boolean isCameraAway(LatLng latLng) {
+        CameraPosition current = aMap.getCameraPosition();
+        if (current == null || current.target == null)
+            return true;
+        return Math.abs(current.target.latitude - latLng.latitude) > 1e-6
+                || Math.abs(current.target.longitude - latLng.longitude) > 1e-6
+                || Math.abs(current.zoom - 15) > 1e-3
+                || Math.abs(current.tilt - 0) > 1e-3
+                || Math.abs(current.bearing - 30) > 1e-3;
     }
 
     /**
@@ -521,12 +548,11 @@
      */
     @Override
     public void onPOIClick(Poi poi) {
-        // Name and coordinates are taken from the place at once. getAddress then replaces
+        // The name is taken from the place at once. getAddress writes the coordinates to the pair
+        // for the current mode, so a tap in search mode leaves mLat/mLng alone, and it replaces
         // mSelectAddress with the formatted address when the reverse geocode answers.
         mSearchText = poi.getName();
         mSelectAddress = poi.getName();
-        mLat = poi.getCoordinate().latitude;
-        mLng = poi.getCoordinate().longitude;
         setMarket(poi.getCoordinate());
         getAddress(poi.getCoordinate());
     }
